The test phone always taps "Allow" on every permission dialog the app opens, so no test can drive the app as a user who refuses a permission. Examples are refusing storage on the sign-in form, or taking a permission back later in the phone's settings. Those are the paths where the app has to cope without the permission, and today they cannot be exercised at all.

Tests should be able to say which permissions the user refuses, and allow them again later. They should also be able to check which permissions the app actually asked for.

Phone answers permission dialogs in one private helper that settle calls on every poll. It takes the front activity's last requested permission from its shadow and skips it if it was already answered. Otherwise it records it in the answered list and fills a results array with PackageManager.PERMISSION_GRANTED for every entry. It then grants all of the requested permissions on the application's shadow and calls onRequestPermissionsResult. There is no branch that ever produces PERMISSION_DENIED. The class comment says the same thing in words: the phone answers "Allow" when the app asks. So the only user these tests can simulate is one who accepts everything.

That is the gap. The sign-in form has a storage checkbox, and allowStorage ticks it so that the app asks. What the app does when the answer is no cannot be tested. Neither can the case where a user grants a permission and then revokes it in settings before coming back to the app.

I want the refusal to be a standing choice of the user rather than a per-dialog call from the test. Dialogs are answered inside settle, in the middle of a tap or a sign-in, so the test never gets a chance to intervene at the moment the dialog appears. The natural shape is a set of refused permission names held by the Phone and consulted whenever a dialog is answered.

A public deny(String...) adds names to that set. A public allow(String...) takes them out again. A user must call these by name, so the names matter.

Another option the code suggests is a flag that turns the whole helper off, leaving dialogs unanswered. That would not match a phone: the dialog would simply stay up, the app would never hear a result, and settle would just return on a steady screen. A per-permission answer is closer to the real device, where a request for several permissions gets one result per permission.

The answering helper therefore walks the requested permissions one by one. It gives PERMISSION_DENIED to those in the refused set and PERMISSION_GRANTED to the rest, and it collects the two groups separately. It grants the granted group and denies the denied group on the application's shadow, so a later checkSelfPermission agrees with what the dialog answered.

Since the helper no longer always allows, I rename it to answerPermissions and fix its comment. The one call in settle follows the rename. The class comment also gets a mention of "Deny" so it no longer says the phone only ever allows.

Revocation needs care. If a permission was already granted, adding it to the set alone changes nothing until the app asks again, and an app that sees a grant does not ask. So deny also denies the names on the application's shadow at once, as the settings screen does. Symmetrically, allow grants the names at once, so an app that checks before asking sees the grant.

Neither method settles. Both only change the phone's state, and the app hears of it the next time it checks or asks. Keeping the two separate is simpler than folding a settings round trip into them.

Tests that refuse a permission also want to know that the app really asked, and for what. The answered list already holds every request seen. A small public asked() flattens the requested permission names of those requests in the order they came. A name appears once for each time the app asked, so a test can also tell that the app asked again after a refusal.

Example: the app asks for WRITE_EXTERNAL_STORAGE and CAMERA in one request. Today the results are { PERMISSION_GRANTED, PERMISSION_GRANTED }, that is { 0, 0 }, and both are granted. After deny(WRITE_EXTERNAL_STORAGE) the results become { -1, 0 }. Storage is denied on the application shadow, the camera is granted, and asked() returns [WRITE_EXTERNAL_STORAGE, CAMERA].

With nothing refused, the loop yields exactly the old all-granted array. The denied group is then empty, and denying no names is harmless. So every existing caller, such as signIn with allowStorage, behaves as before. The helper keeps the same early return and the same true and false results, so settle's control flow is unchanged.

A test should tick the storage box after deny(WRITE_EXTERNAL_STORAGE). It should then check that asked() contains the permission and that the app shows its no-storage state. A second case should call allow and show that the next request is granted. Robolectric's shadow application probably offers denyPermissions alongside grantPermissions; that still has to be checked against the version in use. Arrays is already imported, so the new lines need no imports.

@@ -33,7 +33,7 @@
 /**
  * Drives the app as a user on a phone would: starts the launcher activity, follows the
  * activities the app starts, types into views and taps them, answers "Allow" when the app asks
- * for a permission, and reads the screen. The
+ * for a permission ("Deny" for the permissions it was told the user refuses), and reads the screen. The
  * application itself is created by Robolectric from the manifest (CarouselApplication) before
  * the test runs; run under {@link PhoneRunner}.
  */
@@ -46,6 +46,8 @@
 
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    /** Permissions the user taps "Deny" for when the app asks (see deny). */
+    private final java.util.Set<String> refused = new java.util.HashSet<>();
     /** Activities the app asked for that are still to come up, first first. */
     private final List<Intent> pending = new ArrayList<>();
     /** The request code each intent the app started an activity with came with (-1: no result asked). */
@@ -224,6 +226,31 @@
         return screen();
     }
 
+    /**
+     * From now on the user taps "Deny" when the app asks for any of these permissions; one already
+     * granted is taken back at once, as in the phone's settings. The app hears of it the next time it
+     * checks or asks.
+     */
+    public void deny(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The user allows these permissions again (as in the phone's settings): granted, and "Allow" when asked. */
+    public void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The permissions the app asked the user for so far, in the order it asked (once for each time). */
+    public List<String> asked() {
+        List<String> asked = new ArrayList<>();
+        for (ShadowActivity.PermissionsRequest request : answered) {
+            asked.addAll(Arrays.asList(request.requestedPermissions));
+        }
+        return asked;
+    }
+
     /** The texts shown on the screen, in layout order (an empty field shows its hint). */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
@@ -273,7 +300,7 @@
                 before = null;
                 continue;
             }
-            if (front != null && allowPermissions(front)) {
+            if (front != null && answerPermissions(front)) {
                 before = null;
                 continue;
             }
@@ -290,16 +317,27 @@
         return screen();
     }
 
-    /** The user taps "Allow" on the permission dialog the app opened, if any. */
-    private boolean allowPermissions(Activity activity) {
+    /**
+     * The user answers the permission dialog the app opened, if any: "Deny" for the permissions
+     * refused, "Allow" for the others.
+     */
+    private boolean answerPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || answered.contains(request)) {
             return false;
         }
         answered.add(request);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean refuse = refused.contains(permission);
+            results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            (refuse ? denied : granted).add(permission);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
